The special-student fee list shows each fee's regular value and special value, one row per fee, but it never gives the overall figures. Anyone checking what a special student pays has to add up every row by hand and compare the two columns in their head. The list should end with a closing row that shows the sum of the regular values and the sum of the special values. That row should stay in step with the underlying list, and an empty fee list should still show nothing at all.

Today the adapter has one kind of row. Every position maps to the HashMap at that index of mDataList. onBindViewHolder reads KEY_fee_name, KEY_fee_value and KEY_special_value from it and sets them on the three TextViews. getItemCount returns mDataList.size(), so the number of rows equals the number of maps. Nothing in the class looks at more than one map at a time. A combined figure, which is the thing a reader of a special-student fee breakdown most wants, has no place in the list.

The natural home for the figures is a last row in the same list, built from the same row layout. The holder already has a name column and two value columns, so a total row is simply "Total" in the name column and the two sums in the value columns. I am giving the adapter a second view type. getItemViewType returns the total type for the position equal to mDataList.size() and the fee type everywhere else. getItemCount becomes size plus one. onCreateViewHolder can stay as it is, because both types inflate rvitem_feename_special_student. Separate view types also keep RecyclerView from mixing the two kinds of holder, which leaves room to style the total row differently later.

I considered two other options. One was to have the caller compute the totals and append a synthetic map to the list. The other was a separate view outside the RecyclerView. The first pushes fee arithmetic into every caller and corrupts the data list the adapter is meant to only read. The second needs layout work outside this class. Keeping it in the adapter fits its own job.

The sums are computed inside onBindViewHolder each time the total row binds, by iterating mDataList. They are not cached in the constructor. The adapter keeps the caller's list by reference, so a cached sum would go stale as soon as the caller changed the list and refreshed. Recomputing is cheap for a list of fee heads. The fee-row path is unchanged apart from an early return taken only on the total position. The three setText calls and the existing System.out.println still run only for real fee rows.

The values are Strings, so parsing needs care. A key may be missing, which gives null from get. A value may be blank or not a number, and the special value in particular is probably empty for fees with no special rate. The helper sumOf skips nulls and catches NumberFormatException, so such entries add nothing instead of crashing the bind. Values are trimmed first, so " 200" still counts. For display, formatAmount prints a whole-valued sum without a fraction, so 1500 reads as 1500 and not 1500.0. A fractional sum uses the plain String.valueOf form. The guard against Long.MAX_VALUE keeps the cast to long honest for absurdly large values.

Take as an example a list of two maps. The first is fee_name "Tuition", fee_value "1500", special_value "1000". The second is fee_name "Bus", fee_value "300", special_value "". Today that gives two rows and nothing else. With the change it gives three rows. The third reads "Total", "1800" and "1000". The empty special value contributes zero. If the regular values are "12.5" and "10", the total column shows "22.5". An empty list still gives getItemCount of 0, so no lone total row appears. This keeps the existing promise that an empty list shows no rows, and I am rewording that comment to describe the extra row. The header comment also claims that each map binds to one row, so I am extending it to mention the closing total row.

The only behaviour a caller notices is the extra row at the end. The caller that builds this adapter from its fee_array still compiles against the same constructor and gets the same fee rows in the same order. Any fine-grained notify calls it makes are probably index-based on fee_array, and those indices still match the fee rows. The name and key constants on ApiGetSpecialStudent are untouched.

A test should pin down several things. getItemCount is 0 for an empty list and n+1 for n maps. getItemViewType separates the last position from the rest. The total row shows the sums for a mix of integer values, a decimal value, a blank string and a missing key. A change to the list followed by a refresh changes the totals.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in the list to one row showing a fee name, its regular value and its special
- * value, read by the key constants of ApiGetSpecialStudent. The adapter keeps the caller's list as
- * given and only reads it, so the row count and contents follow that list.
+ * value, read by the key constants of ApiGetSpecialStudent, and closes a non-empty list with one
+ * total row summing the regular and special values. The adapter keeps the caller's list as given
+ * and only reads it, so the row count, contents and totals follow that list.
  */
 package adapter_admin;
 
@@ -34,6 +35,10 @@
         }
     }
 
+    private static final int VIEW_TYPE_FEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     Context context;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
 
@@ -54,6 +59,14 @@
     @Override
     public void onBindViewHolder(final FeeNameSpecialStudent_Adapter.MyViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The last row sums every fee row, read again on each bind so it follows the list.
+            holder.tv_feename.setText(TOTAL_LABEL);
+            holder.tvFeeValue.setText(formatAmount(sumOf(ApiGetSpecialStudent.KEY_fee_value)));
+            holder.tvSpecialFeeValue.setText(formatAmount(sumOf(ApiGetSpecialStudent.KEY_special_value)));
+            return;
+        }
+
         // Each row reads three entries from the same map at this position; a key absent from the
         // map gives null from get.
         holder.tv_feename.setText(mDataList.get(position).get(ApiGetSpecialStudent.KEY_fee_name));
@@ -67,7 +80,35 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size, so an empty list shows no rows.
-        return mDataList.size();
+        // One row per map plus a closing total row; an empty list shows no rows at all.
+        return mDataList.isEmpty() ? 0 : mDataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDataList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FEE;
+    }
+
+    private double sumOf(String key) {
+        double total = 0;
+        for (HashMap<String, String> item : mDataList) {
+            String value = item.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric value adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 }
